The score dialog repeats the same small patterns several times, which makes it easy to get them out of step. The confirm button has five near-identical "read the text, toast if empty, return" checks. The grade, date and subject fields each repeat the same 1000 ms tap guard inline. The guard and the checks should each be written once. Behaviour must stay exactly as it is:

- the same toasts, in the same order;
- the same shared debounce window;
- the same 500-character limit on the reflection;
- the same values passed to the confirm callback.

The confirm handler in initEvent validates five fields one after another. Each validation has the same shape: read the field's text into a local, test it with TextUtils.isEmpty, show a fixed toast with ToastUtils.showShort, and return. Only the field and the message differ between the five copies. The ranking and remark reads sit in the middle of this sequence, separated by stray blank lines, so the order of checks is hard to see at a glance. The order matters, because only the first failing check may toast: grade, subject, date, score, reflection.

The three picker fields in initView show the same kind of duplication. The date, grade and subject click listeners each open with an identical block. That block reads System.currentTimeMillis, compares the difference with startTime against 1000, returns early if it is too small, and otherwise stores the current time in startTime before doing its real work. The shared window is described in the startTime field comment. Because it lives in three copies, though, anyone changing the interval or the rule has to find and change all three in the same way.

For the validation I want one private helper that takes a text and a toast message. It shows the toast and returns true when the text is empty, and returns false otherwise. The confirm handler can then read all seven field texts up front. The five checks join into a single condition chained with ||. Short-circuit evaluation keeps the present rule that only the first failing field toasts: once a call returns true, the later calls never run.

Reading ranking and remark before the checks instead of between them changes nothing observable. getText().toString() on a TextView or EditText has no side effects. The values are only used in the final onPositiveClick call, after every check has passed.

The reflection length check stays separate. It is a different kind of rule with its own message, and it belongs after the empty check so an empty reflection still gets "请输入感悟" rather than the length message. Its comment about counting Java chars remains true. The trailing comment about texts being passed untrimmed also remains true: the helper uses TextUtils.isEmpty exactly as before, so a field holding only spaces still passes. I say so in the helper's doc comment so nobody "fixes" it by trimming there, since that would change what callers receive.

As an example, take a confirm tap with the grade field empty and the score field also empty. Today the first block sees the empty grade, toasts "请选择所属年级" and returns before the score is looked at. Afterwards the first helper call toasts the same message and returns true, and the || chain stops there, so "请输入考试分数" is never shown. Now take a second case where every field is filled and the reflection is 501 chars long. Today all empty checks pass, perception.length() > 500 is true, and "输入感悟字数最多500字" is shown. Afterwards the chain is false for every field, and the unchanged length check produces the same toast.

For the tap guard I want a private method that answers whether a picker tap is accepted and records it when it is. It reads the clock once into a local. If that time minus startTime is below 1000 it returns false without touching startTime. Otherwise it stores the time and returns true. Each listener body becomes "if accepted, do the action": initTimePicker for the date, getGradeList for the grade, requestGetSubject for the subject.

Using one clock reading for both the comparison and the stored value is a small tidy-up. The old code called currentTimeMillis twice, so the stored time could be a millisecond later than the compared one. That difference can move the edge of the window by at most a millisecond.

The worked example in the date listener's comment belongs with the rule, so it moves onto the helper. With a tap accepted at 10000 ms, a tap at 10500 ms gives 500, which is below 1000. It is rejected and startTime stays 10000, exactly as today. A tap at 11000 ms gives 1000, which is not below 1000, so it is accepted and startTime becomes 11000. That boundary follows from the strict < comparison, which I keep unchanged. The grade and subject listeners keep a short comment saying they share the same window, because the shared startTime is the surprising part of this behaviour.

I also looked at the two other pairs in the file that look alike: getGradeList with requestGetSubject, and showGradeDialog with showSubjectDialog. Folding them together would need a shared abstraction over QuestionGetGradeResponse and QuestionGetSubjectResponse. It would also rely on whatever types the two static getIAlltemName methods return. Those probably share only method names, not a common supertype, so a generic version would need guesses or unchecked casts. The gain there is also smaller, because the two copies differ in their messages, caches and fields. I leave both pairs alone and keep this change to the two duplications that are plainly identical in shape.

Nothing public moves. The OnClickBottomListener signature, the public lists, the setters and the constructors that ScorerecoderFragment uses are all untouched. Both new methods are private. The arguments passed to onPositiveClick keep their order and content, with achievement_id first, taken from the field exactly as before. The startTime field comment stays accurate, because it describes the shared window, not where the check is written. The comment above the confirm listener about check order is also still true.

A test should pin down the behaviour that could most easily drift in a refactor like this. For validation, it should check that with several empty fields only the earliest toast in grade, subject, date, score, reflection order appears. It should check that onPositiveClick is not called in that case. It should also check that whitespace-only input still counts as filled, and that a 500-char reflection passes while 501 fails. For the tap guard, with a controllable clock, it should check three things. A second tap on any of the three fields within 999 ms of an accepted one is ignored. A tap exactly 1000 ms later is accepted. A rejected tap does not push the window forward.

@@ -185,34 +185,19 @@
                 // With no listener set, confirm skips all checks and does nothing.
                 if (onClickBottomListener != null) {
                     String grade_name = dialog_multi_et_grade.getText().toString();
-                    if (TextUtils.isEmpty(grade_name)) {
-                        ToastUtils.showShort("请选择所属年级");
-                        return;
-                    }
                     String course_name = dialog_multi_et_course.getText().toString();
-                    if (TextUtils.isEmpty(course_name)) {
-                        ToastUtils.showShort("请选择考试科目");
-                        return;
-                    }
-
                     String exam_date = dialog_multi_et_date.getText().toString();
-                    if (TextUtils.isEmpty(exam_date)) {
-                        ToastUtils.showShort("请选择考试日期");
-                        return;
-                    }
-
-
                     String ranking = dialog_multi_et_rank.getText().toString();//排名
                     String remark = dialog_multi_et_remark.getText().toString();//备注
-
                     String score = dialog_multi_et_score.getText().toString();//分数
-                    if (TextUtils.isEmpty(score)) {
-                        ToastUtils.showShort("请输入考试分数");
-                        return;
-                    }
                     String perception = dialog_multi_et_perception.getText().toString();//感悟
-                    if (TextUtils.isEmpty(perception)) {
-                        ToastUtils.showShort("请输入感悟");
+
+                    // The || chain stops at the first empty field, so only its toast is shown.
+                    if (toastIfEmpty(grade_name, "请选择所属年级")
+                            || toastIfEmpty(course_name, "请选择考试科目")
+                            || toastIfEmpty(exam_date, "请选择考试日期")
+                            || toastIfEmpty(score, "请输入考试分数")
+                            || toastIfEmpty(perception, "请输入感悟")) {
                         return;
                     }
                     // The limit counts Java chars: a reflection of 500 passes, 501 is rejected.
@@ -237,6 +222,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the toast and returns true when the text is empty. The text is not trimmed, so a
+     * value holding only spaces counts as filled.
+     */
+    private boolean toastIfEmpty(String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(toast);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -273,14 +270,9 @@
         dialog_multi_et_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a tap at 10500 ms after one accepted at 10000 ms gives 500 < 1000 and
-                // returns without updating startTime, so the window is measured from the last
-                // accepted tap.
-                if (System.currentTimeMillis() - startTime < 1000) {
-                    return;
-                }
-                startTime = System.currentTimeMillis();
-                initTimePicker();
+                if (acceptPickerTap()) {
+                    initTimePicker();
+                }
             }
         });
 
@@ -289,26 +281,36 @@
             public void onClick(View v) {
                 // Same shared debounce as the date field, so a grade tap right after a date tap is
                 // dropped.
-                if (System.currentTimeMillis() - startTime < 1000) {
-                    return;
-                }
-                startTime = System.currentTimeMillis();
-                getGradeList();
+                if (acceptPickerTap()) {
+                    getGradeList();
+                }
             }
         });
         dialog_multi_et_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same shared debounce as the other two picker fields.
-                if (System.currentTimeMillis() - startTime < 1000) {
-                    return;
-                }
-                startTime = System.currentTimeMillis();
-                requestGetSubject();
+                if (acceptPickerTap()) {
+                    requestGetSubject();
+                }
             }
         });
         titleTv = (TextView) findViewById(R.id.dialog_single_input_title);
 
+    }
+
+    /**
+     * Decides whether a tap on the grade, date or subject field goes through and records it if so.
+     * Example: a tap at 10500 ms after one accepted at 10000 ms gives 500 < 1000 and is rejected
+     * without updating startTime, so the window is measured from the last accepted tap.
+     */
+    private boolean acceptPickerTap() {
+        long now = System.currentTimeMillis();
+        if (now - startTime < 1000) {
+            return false;
+        }
+        startTime = now;
+        return true;
     }
 
 
